Sharpen the start tests around the missing location permission. Today, once the permission is granted, the test only checks that the login activity opens. A start that had to wait could end on the wrong login page, in the wrong state, or with missing or repeated startup requests, and nothing would fail. It should be held to the same result as a start that never waited. Also cover two untested situations: the app is too old for the server and learns this only after the grant, and the user comes back without having granted anything.

The test for a start without the location permission checks its first half closely. It waits for MISSING_PERMISSIONS_STATE on SplashActivity, checks that ACCESS_FINE_LOCATION is requested, and checks that server.calls is empty. After the grant it checks much less: it calls coverAndReturn and is satisfied as soon as run.activity is a LoginActivity.

The test without a stored login asks for more at the same destination. There the screen must end with "LoginContainer > IntroductionFragment", the sorted calls must be exactly the configuration and anonymous app-params requests, and the state must read LOGIN. The header comment says that each check pairs the activity or screen with the state name, and the end of the permission test does not do that. Both starts are meant to arrive at the same place, so both should meet the same checks.

Suppose that after the grant LoginActivity opens while the state machine still reports MISSING_PERMISSIONS_STATE. The present final line only looks at the activity, so it passes. With the full login check, the comparison with "LOGIN" fails. Or suppose that the return to the app triggers the startup twice and server.calls holds "GET api/v2/client/configuration" two times and "GET drv/app-params/anonymous" once. The present line passes again, while the new comparison sees three entries instead of two and fails.

I could copy the four login assertions into the permission test, but two copies of the request list would soon differ. I prefer to move them unchanged into a private function, assertEndsOnLoginScreen, which both tests call. The test without a stored login then checks exactly what it does now, including the 20_000 limit and the sorting, which is needed because the two requests may arrive in either order. The condition for the waiting app becomes isWaitingForPermission for the same reason, since the new cases need it as well.

The first new case combines the wait with an outdated app. It sets minimumVersionCode to Int.MAX_VALUE before the launch, waits for the permission state, grants the permission and returns to the app. The run must then show ForcedUpdateDialog on SplashActivity in the state DATA_NOT_AVAILABLE. This matters because no request goes out while the permission is missing, so the app can only learn after the grant that it is too old. If the path after the grant skipped the version check, a test that leaves minimumVersionCode at 0 would not notice. A forced update without any wait is a different path, and it probably has its own test already.

The second new case covers a user who leaves the app and comes back without granting anything. Here I have to show that something does not happen, so a single look straight after coverAndReturn would prove little: a wrong transition might simply not have run yet. I therefore let runUntil look for a LoginActivity or any recorded call, and expect it to give up with false after 5_000. Afterwards the app must still be waiting in MISSING_PERMISSIONS_STATE on SplashActivity.

That case relies on runUntil returning false when its limit passes. Its result already goes straight into assertTrue, so this is very probably how it behaves, but it still has to be checked that it does not throw instead. I choose 5_000 and not 20_000 because this wait always runs to its end when the app is correct, whereas the other waits stop as soon as their condition holds. A comment next to it says that the timeout is the expected result, since a reader could otherwise take it for a mistake.

The strict request list after the grant also needs a check when the tests first run. The permission test already establishes that server.calls is empty before the grant, so the list can only contain requests made from then on. I expect exactly the two startup requests. If the app turns out to send one of them twice after the return, that is a finding about the app and no reason to soften the comparison.

Little else has to change. The negative check needs an import of assertFalse, and the header comment should say that a start that had to wait ends, after the grant, where any other start does. Each new case launches its own AppRun, and since resetServer zeroes minimumVersionCode and clears the calls before each test, raising the minimum version in one case does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Starts the app cold under Robolectric and checks where the launch ends: on the login screen, on
- * the forced update dialog, or on a wait for the location permission. One StandInServer serves the
+ * the forced update dialog, or on a wait for the location permission. A start that had to wait must,
+ * once the permission is granted, end where any other start does. One StandInServer serves the
  * whole class; resetServer zeroes minimumVersionCode and clears the recorded calls before each
  * test, so every test sees only its own requests. Each check pairs the activity or screen reached
  * with the app state machine's state name.
@@ -12,6 +13,7 @@
 import com.nornera.app.norbetra.driver.login.LoginActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,11 +46,7 @@
     fun withoutStoredLoginTheStartEndsOnTheLoginScreen() {
         val run = AppRun().device().launch()
 
-        assertTrue(run.runUntil(20_000) { run.activity is LoginActivity })
-        assertTrue(run.screen(), run.screen().endsWith("LoginContainer > IntroductionFragment"))
-        // Sorted because the two startup requests may come in either order.
-        assertEquals(listOf("GET api/v2/client/configuration", "GET drv/app-params/anonymous"), server.calls.sorted())
-        assertEquals("LOGIN", run.app.stateMachine.state.toString())
+        assertEndsOnLoginScreen(run)
     }
 
     @Test
@@ -65,7 +63,7 @@
     fun withoutLocationPermissionTheAppAsksForItAndGoesOnOnceGranted() {
         val run = AppRun().device(grantLocation = false).launch()
 
-        assertTrue(run.runUntil(20_000) { run.app.stateMachine.state.toString() == "MISSING_PERMISSIONS_STATE" && run.activity is SplashActivity })
+        assertTrue(run.runUntil(20_000) { isWaitingForPermission(run) })
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in run.lastPermissionRequest!!.requestedPermissions)
         // Nothing is requested from the server while the permission is missing.
         assertTrue(server.calls.isEmpty())
@@ -73,6 +71,42 @@
         shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The app is covered and shown again, so that it checks the permissions it now has.
         run.coverAndReturn()
+        assertEndsOnLoginScreen(run)
+    }
+
+    @Test
+    fun anAppTheServerNoLongerServesShowsTheForcedUpdateDialogOnceThePermissionIsGranted() {
+        server.minimumVersionCode = Int.MAX_VALUE
+        val run = AppRun().device(grantLocation = false).launch()
+        assertTrue(run.runUntil(20_000) { isWaitingForPermission(run) })
+
+        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        run.coverAndReturn()
+        assertTrue(run.runUntil(20_000) { "ForcedUpdateDialog" in run.screen() })
+        assertTrue(run.activity is SplashActivity)
+        assertEquals("DATA_NOT_AVAILABLE", run.app.stateMachine.state.toString())
+    }
+
+    @Test
+    fun returningWithoutTheLocationPermissionKeepsTheAppWaiting() {
+        val run = AppRun().device(grantLocation = false).launch()
+        assertTrue(run.runUntil(20_000) { isWaitingForPermission(run) })
+
+        run.coverAndReturn()
+        // This wait is meant to run out: the app must neither go on to the login nor ask the
+        // server for anything.
+        assertFalse(run.runUntil(5_000) { run.activity is LoginActivity || server.calls.isNotEmpty() })
+        assertTrue(isWaitingForPermission(run))
+    }
+
+    private fun isWaitingForPermission(run: AppRun) =
+        run.app.stateMachine.state.toString() == "MISSING_PERMISSIONS_STATE" && run.activity is SplashActivity
+
+    private fun assertEndsOnLoginScreen(run: AppRun) {
         assertTrue(run.runUntil(20_000) { run.activity is LoginActivity })
+        assertTrue(run.screen(), run.screen().endsWith("LoginContainer > IntroductionFragment"))
+        // Sorted because the two startup requests may come in either order.
+        assertEquals(listOf("GET api/v2/client/configuration", "GET drv/app-params/anonymous"), server.calls.sorted())
+        assertEquals("LOGIN", run.app.stateMachine.state.toString())
     }
 }
